Every successful login through this callback writes the raw response and the token to storage. Callers sometimes need a login only to get a fresh AuthResult, for example to confirm an identity or fetch a one-off token. Today that still overwrites whatever credentials were stored before. Callers should be able to choose, when they create the callback, that a successful login is reported without being persisted. Existing callers must keep today's behaviour unchanged, including the error codes, the forced-relogin reset and the success report carrying the AuthResult.

On ret 0, onResponse parses the body with AuthResponseParser.parse and, if that gives a non-null AuthResult, calls AuthResponseParser.save with the context and the raw response. Only if both succeed does it run the optional reset and store authResult.token with saveToken. It then reports code 0 to params.lPlatformActionListener with the AuthResult and returns true. Persistence is therefore welded to success. There is no way to get the AuthResult delivered without the stored response and token being replaced. A caller that only wants to check a login, or wants a token for a single use, has to accept that side effect.

The constructor is the natural place for the choice. LoginParams lives elsewhere, and I want this change to stay inside this class, so I won't add a field there. I'll add a final boolean persistResult and a second constructor that takes it. The existing two-argument constructor will delegate with true. PlatformTencent builds the callback with new AuthRequestCallback(this, loginParams), so that call keeps compiling and keeps the same behaviour. A setter would also work, but the other collaborators are final fields set once, and a flag that could change between the request and the response would be odd. A final field matches the class.

Inside onResponse the condition becomes authResult != null && (!persistResult || AuthResponseParser.save(...)). With the flag on, the expression is the same as today: save runs only after a non-null parse, and a failure of either step falls to the -1006 branch. With the flag off, save is skipped through the short-circuit and only the parse has to succeed. This keeps a single success branch and a single -1006 branch. The alternative is a separate if block for the non-persisting path, which would repeat the callbackStatusOnUI success call and the return true. I prefer the combined condition because both paths then share the same report and the same ordering.

The saveToken call goes inside an if (persistResult) block. Its comment, that the token is stored before the listener is called, is still true whenever it applies, so it moves into that block. The forceRelogin comment says the Tencent instance is cleared "before the token is stored". When nothing is stored that is no longer accurate, so I'll reword it to say the reset comes before any token save and before the listener hears of success.

Should the forceRelogin reset also depend on the flag? I think not. forceRelogin is a request-level instruction carried by LoginParams. It clears the Tencent instance so the next use starts fresh, and that makes sense whether or not this particular result is written out. Tying it to persistResult would quietly change what forceRelogin means for a caller who combines the two. I'll leave the reset exactly as it is, in the same position.

Failure paths are unaffected. A nonzero ret still goes through tencent.getErrorInfoByCode. A missing ret or malformed body still becomes -1006 through getResultCode. A null parse still reports -1006. onFailure still reports -1005. Nothing in those branches reads the new field. The header comment describes the success sequence as "both steps", so I'll rewrite it to say saving happens only when persistResult is true, which is the default, and that the token save follows the reset only when persisting.

Take a concrete example: a body whose ret is 0 and which parses into a valid AuthResult. With the default constructor, parse gives the result, save runs, the reset happens if forceRelogin is set, saveToken stores authResult.token, and the listener gets code 0 with the AuthResult. onResponse returns true, as today. With persistResult false, parse gives the same result and save is not called. The reset still happens if forceRelogin is set. saveToken is not called. The listener gets the same code-0 report with the same AuthResult, and the method returns true. The stored response and token are left as they were.

A second example: a body like {"ret":5}. getResultCode gives 5, and the listener receives tencent.getErrorInfoByCode(5) with no extra arguments. onResponse returns false whatever the flag, since the new field is never consulted on that path. For a body of {"ret":0} that AuthResponseParser.parse probably rejects, both settings report -1006 and return false. The flag only changes whether save and saveToken are attempted after a successful parse.

For other code that may want to branch on the mode, for instance to decide whether to refresh cached state after the callback fires, I'll add a small isPersistingResult() accessor. It is read-only, so it cannot undermine the final field.

Tests should pin down several things. The two-argument constructor still calls save and saveToken on a valid ret-0 body and reports success. The three-argument constructor with false calls neither, yet still delivers the AuthResult in the success report and returns true. With persistResult false and forceRelogin true, setTencentInstance(null) is still called. A null parse reports -1006 under both settings. With the flag true, a save that returns false still reports -1006 and skips saveToken.

@@ -1,11 +1,11 @@
 /*
  * Handles the response to a login request described by a LoginParams, reporting under
  * params.getAction() to params.lPlatformActionListener, and only while tencent.isContextEffect()
- * is true. On ret 0 the body is parsed into an AuthResult and saved. Only when both steps succeed
- * are the optional reset and the token save done, followed by a success report carrying the
- * AuthResult. A parse or save failure reports -1006, a nonzero ret goes through
- * getErrorInfoByCode, and every path except full success returns false. Transport failures report
- * -1005.
+ * is true. On ret 0 the body is parsed into an AuthResult and, when persistResult is true (the
+ * default), saved. Only when every required step succeeds is the optional reset done, followed by
+ * the token save when persisting and a success report carrying the AuthResult. A parse or save
+ * failure reports -1006, a nonzero ret goes through getErrorInfoByCode, and every path except
+ * full success returns false. Transport failures report -1005.
  */
 package unnamed;
 
@@ -19,10 +19,24 @@
 
     final PlatformTencent tencent;
     final LoginParams params;
+    /**
+     * When false, a successful login is reported without writing the response or the token
+     * through AuthResponseParser, so previously stored credentials stay as they were.
+     */
+    final boolean persistResult;
 
     public AuthRequestCallback(PlatformTencent tencent, LoginParams p) {
+        this(tencent, p, true);
+    }
+
+    /**
+     * @param persistResult true to save the response and token as before, false for a login
+     *                      whose AuthResult is only handed to the listener
+     */
+    public AuthRequestCallback(PlatformTencent tencent, LoginParams p, boolean persistResult) {
         this.tencent = tencent;
         this.params = p;
+        this.persistResult = persistResult;
     }
 
     @Override
@@ -39,16 +53,19 @@
             if ((responseCode == 0)) {
                 AuthResult authResult = AuthResponseParser.parse(response);
                 // && short-circuits, so save runs only after a non-null parse, and a failure of
-                // either step falls to the -1006 report.
-                if ((authResult != null) && (AuthResponseParser.save(tencent.getContext(), response))) {
+                // either step falls to the -1006 report. With persistResult off nothing is saved
+                // and only the parse has to succeed.
+                if ((authResult != null) && (!persistResult || AuthResponseParser.save(tencent.getContext(), response))) {
                     if (params.forceRelogin) {
-                        // With forceRelogin, the Tencent instance is cleared before the token is
+                        // With forceRelogin, the Tencent instance is cleared before any token is
                         // stored and before the listener hears of success.
                         tencent.setTencentInstance(null);
                     }
-                    // The token is stored before the listener is called, so it is already saved
-                    // when the success callback runs.
-                    AuthResponseParser.saveToken(tencent.getContext(), authResult.token);
+                    if (persistResult) {
+                        // The token is stored before the listener is called, so it is already saved
+                        // when the success callback runs.
+                        AuthResponseParser.saveToken(tencent.getContext(), authResult.token);
+                    }
                     tencent.callbackStatusOnUI(params.getAction(), ResultMsg.getMsg(tencent.getContext(), 0),
                             params.lPlatformActionListener, new Object[]{authResult});
                     return true;
@@ -95,4 +112,11 @@
         return optIntResbodyRetKey(response, -1006);
     }
 
+    /**
+     * Returns whether a successful login is written out through AuthResponseParser.
+     */
+    public boolean isPersistingResult() {
+        return persistResult;
+    }
+
 }
